The job post picker always opens at the top of its list and gives no hint of which post is currently in use. Someone switching posts has to scroll through every row and remember which one they had. A caller should be able to tell the dialog the position of the current post in the list it hands over. The dialog should then open with that row in view and visibly marked. A position that matches no row should leave the dialog looking as it does now, and existing calls must keep working unchanged.

Today the dialog knows only the list. `showDialog` takes the activity, the callback and `jobPosts`, and the one thing it puts in the arguments is the serialised list under `dataList`. On the other side, `onCreate` turns that string back into `jobPosts`, and `fillJobPostList` hands it to the adapter with `setList`. Nothing along that path says which post the user is on, so the dialog has no means of treating one row differently from the rest.

That matters most for someone with many posts. With 20 posts and the current one at index 14, the present code calls `setList` and stops, so the list begins at index 0 and row 14 looks like every other row. The user must scroll to find it and recognise it by its text. The caller probably knows which post is current, so the gap is only that it has no way to pass this on.

The first choice is what the caller hands over. Passing the current `JobPost` itself looks natural, but the list crosses the arguments as JSON, so the objects in `jobPosts` after `onCreate` are new instances. Finding the current one among them would need either a meaningful `equals` on `JobPost` or some identifying field, and I would be guessing at both. An index into the list survives the round trip as long as parsing keeps the order and the number of elements, which an array parse should do. So I pass an int.

The existing three-argument `showDialog` has to stay, because other code probably calls it. I keep its signature and let it forward to a four-argument form with `RecyclerView.NO_POSITION`, which is -1. The number of arguments differs, so no present call becomes ambiguous, even one that passes null for the callback or the list. The index travels in the same bundle as the list, which means it comes back together with the list if the system recreates the fragment.

In `onCreate` the index is read right beside the assignment of `jobPosts`, inside the same check for arguments. The field also starts out as `NO_POSITION`. This pairing is useful: if there are no arguments, `jobPosts` stays null, but then the index is still -1, and testing for a negative index first means the null list is never touched. If the string fails to parse, `jobPosts` is an empty list, and any index is at or past its size of 0.

For the mark itself, the obvious home is the adapter, which could bind a selected state. That would mean changing the adapter and probably its row layout, and other screens may use them too. An `ItemDecoration` keeps the whole matter inside the dialog. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath it. Drawing on top calls for a translucent colour, and a light black, `0x14000000`, darkens the row while the text stays readable. It carries no meaning tied to a theme, so it needs no new resource.

The decoration compares `getChildAdapterPosition` with the selected index on each draw, so the tint follows the right row as views are recycled during scrolling. A view that no longer has a position reports -1, and that cannot match, since the decoration is only installed when the index is a real row. It paints the child's own bounds and leaves the item offsets alone, so the spacing between rows is not affected.

Order matters in `initView`. The adapter must exist and hold its data before the list is asked to scroll, so the new step comes after `fillJobPostList`. Scrolling also needs the layout manager to be set, and `initListener`, which already runs first, is the place for that; I should confirm it does so. I keep the step in its own method instead of folding it into `fillJobPostList`, because filling the list twice would otherwise stack two decorations and darken the tint.

Working through values: with 20 posts and index 14, the guard passes, the decoration is added and `scrollToPosition(14)` brings that row into view with its tint. Index 0 also passes, so the first row is marked and the list stays at the top. Index 25 fails against a size of 20 and index -1 fails the first test, so in both cases the method returns before touching the `RecyclerView` and the dialog looks as it does today. I prefer that to throwing, because a stale index should not stop the user from picking a post.

A test should pin down four things: the three-argument call adds no extra decoration and does not scroll; a valid index in a long list ends up visible and marked; an index equal to the list size is ignored, since that is the boundary most easily got wrong; and a null list with index 0 opens an empty dialog without failing. A recreated fragment should also mark the same row, because the index lives in the arguments.

@@ -7,6 +7,8 @@
  */
 package com.ixrerio.modulecommon.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,20 @@
 
 public class JobPostSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     public static void showDialog(FragmentActivity fragmentActivity, ComCallBack<JobPost> comCallBack, List<JobPost> jobPosts) {
+        showDialog(fragmentActivity, comCallBack, jobPosts, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the list with the post that is currently in use marked and scrolled into view.
+     *
+     * @param selectedPosition index of the current post in jobPosts; a value that is not an index
+     *                         of the list, such as RecyclerView.NO_POSITION, marks nothing
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, ComCallBack<JobPost> comCallBack, List<JobPost> jobPosts, int selectedPosition) {
         JobPostSelectDialog mAlertDialogFragment = new JobPostSelectDialog();
         mAlertDialogFragment.setComCallBack(comCallBack);
         Bundle args = new Bundle();
+        args.putInt("selectedPosition", selectedPosition);
         // A null list stores no key, so onCreate parses the default empty array instead.
         if (jobPosts != null) {
             args.putString("dataList", GsonUtils.javaObject2String(jobPosts));
@@ -49,6 +62,11 @@
      */
     List<JobPost> jobPosts;
 
+    /**
+     * Index in jobPosts of the post to mark. It may lie outside the list, so check it before use.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
             // A parse failure or null result becomes an empty list. Without arguments, jobPosts
             // stays null.
             jobPosts = parsed == null ? new ArrayList<JobPost>() : parsed;
+            selectedPosition = args.getInt("selectedPosition", RecyclerView.NO_POSITION);
 
         }
         setGravity(Gravity.BOTTOM);
@@ -83,12 +102,40 @@
         // fillJobPostList fills.
         initListener();
         fillJobPostList();
+        // Must run after fillJobPostList, because it scrolls to a row that has to exist by then.
+        showSelectedPost();
     }
 
     void fillJobPostList() {
         // Replaces the adapter's data with jobPosts, so the rows match exactly what onCreate
         // parsed.
         jobPostListAdapter.setList(jobPosts);
+    }
+
+    /**
+     * Tints the row at selectedPosition and scrolls it into view. Does nothing when the position
+     * is not a row of the list.
+     */
+    private void showSelectedPost() {
+        // jobPosts is null only when there were no arguments, and then the position is negative.
+        if (selectedPosition < 0 || selectedPosition >= jobPosts.size()) {
+            return;
+        }
+        final Paint paint = new Paint();
+        // Translucent, because it is drawn on top of the row and the text must stay readable.
+        paint.setColor(0x14000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void initListener() {
